Buttons in the vertical orientation are second-class. The subtitle is always hidden, iconTitleSpace has no effect, the icon and title always sit at the top however tall the button is, and an icon set or shown later can land on the title.

Vertical buttons should show a non-blank subtitle centred under the title, using the subtitle top margin, and respect iconTitleSpace. CONTENT_ALIGNMENT_CENTER and CONTENT_ALIGNMENT_BOTTOM should place the whole group vertically. Icon, subtitle and margin changes at runtime should show at once, and a GONE icon or blank subtitle should leave no gap. Vertical buttons using none of this, and horizontal buttons, must look as they do now.

The vertical branch builds a very small layout. It centres the title between the parent's start and end, puts the icon at the parent's top when hasIconView holds, ties the title's top to the icon's bottom, and then sets any subtitle view to GONE. Nothing else that the button stores takes part. The subtitle a caller sets is created and filled, and then simply never appears.

The spacing is lost in the same way. The field comment describes iconTitleSpace as a margin for the horizontal layout only, and the vertical connect from the title's top to the icon's bottom passes no margin. A caller can set the value and see no difference. The contentAlignment comment says the same for the flags: only START, TEXT_CENTER and ICON_TOP are read, and only horizontally, so CENTER and BOTTOM are declared values with no effect in a stacked button.

The third gap is timing. setIconView says outright that it does not rebuild the constraints, setIconVisibility only changes the view, and setSubtitleTopMargin only stores the number. If a vertical button is laid out without a drawable, the title is tied to the parent's top. Giving it an icon afterwards leaves that tie in place, so the icon and the title can share the same spot until something else triggers a rebuild.

A concrete case helps. Take a vertical button 300 px tall with no padding, an icon 48 px high, a title of 40 px, a subtitle of 30 px, an iconTitleSpace of 16 and a subtitle margin of 9. Under the present lines the icon covers 0 to 48, the title 48 to 88, and the subtitle is gone. What I want is the icon at 0 to 48, the title at 64 to 104 and the subtitle at 113 to 143. With CONTENT_ALIGNMENT_BOTTOM the group is 143 px tall, so it should start at 157 and end exactly at 300.

I treat the vertical layout as a stack: an ordered list of view ids, each hung below the previous one with its own top margin. The first entry goes to the parent's top and its margin is ignored. That one rule covers the missing icon: if the title comes first, iconTitleSpace does not push it down, because there is nothing to be spaced from. It also keeps the start, end, width and height constraints in one helper instead of repeating them for three views.

For the vertical position I considered always making the stack a packed chain with a bias of 0, 0.5 or 1. Bias 0 should match today's top placement, but a chain also ties the last view to the parent's bottom, and I don't want to depend on how that resolves when the content is taller than the button. So the downward ties, the packed style and the bias are added only for CENTER or BOTTOM. Without those flags, with no subtitle and a zero iconTitleSpace, the constraints are the same ones as now. BOTTOM wins if both flags are present, simply because some order has to be chosen.

I deliberately don't read START in the stack. It is the default alignment, so honouring it would move the icon and title of nearly every vertical button from the centre to the start edge. The field comment should state this, since otherwise it looks like an oversight. TEXT_CENTER is a separate bit from CENTER, so a button carrying only TEXT_CENTER keeps its group at the top.

The subtitle gets MATCH_CONSTRAINT width so that long text wraps within the button instead of running past it. That means centring has to come from the text gravity, so the vertical branch sets CENTER_HORIZONTAL. As setOrientation can switch a live button, the horizontal branch has to set START again, or a subtitle that was once stacked would stay centred beside an icon. START is what a plain TextView uses by default, so horizontal buttons see nothing new.

Blank text needs its own check. Passing null to setSubtitleText still creates the view, and an empty TextView would still take up a line of height plus the margin. In the stack I count the subtitle only when its text is not blank, and hide the view otherwise. Because the view can be created before its text is set, setSubtitleText has to rebuild after setText, or the first subtitle on a vertical button would remain hidden.

Icon visibility has a subtle trap. hasIconView demands VISIBLE, so if setIconVisibility rebuilt with that test, an INVISIBLE icon would lose its room and the title would jump up, which is not what INVISIBLE means. The stack therefore uses its own test, a drawable and anything but GONE. ConstraintSet also applies a visibility to every view it knows, VISIBLE unless told otherwise, so the icon's current visibility has to be recorded in the set, or the rebuild would reveal it.

With GONE, the present lines leave the title attached to the bottom of the hidden icon. That is harmless while there is no margin, but it would leave a stray 16 px in my example once the spacing counts. After a rebuild the title covers 0 to 40 and the subtitle 49 to 79. Setting the icon to VISIBLE again puts it back at the head of the stack and restores the earlier positions.

I keep these new rebuilds to stacked buttons. InviteButton hides its icon with GONE, and if that button is horizontal, a rebuild would pick the constraints for a button without an icon and could well shift its title. The horizontal layout isn't what is lacking here, so its setters keep their present timing. A small private method makes that condition explicit in one place, and it also covers the initial orientation of -1, which already takes the vertical branch during construction.

Some buttons will visibly change: any vertical one that already sets a subtitle, a non-zero iconTitleSpace, or the CENTER or BOTTOM flag. That is the purpose, but it is worth looking through the layouts for values that were set and never noticed. ItemOwnerViewHolder, for example, passes 8 dp of iconTitleSpace; that button is probably horizontal, but I still have to check.

Tests should measure a vertical button at an exact size and pin the child positions: the plain icon and title case unchanged, the spacing and subtitle offsets as above, and the group's middle and bottom placement. They should also cover a late setIconView, GONE against INVISIBLE, blank subtitle text, and a switch from vertical to horizontal that returns the subtitle to START gravity. A button whose width wraps its content deserves a look on a device, since the subtitle's width then depends on how the parent resolves it.

@@ -3,7 +3,8 @@
  * built in code and styled from the TitledImageButton XML attributes in commonInit. Each child
  * gets a generated id so that requestLayoutChange can rebuild a ConstraintSet for it. The
  * HORIZONTAL orientation places the icon beside the title, with the subtitle under the title. Any
- * other orientation stacks the icon above the title and hides the subtitle. commonInit creates the
+ * other orientation stacks the icon, the title and a non-blank subtitle from top to bottom, and
+ * contentAlignment can move that stack to the middle or the bottom. commonInit creates the
  * icon view every time, but a missing drawable leaves it out of the layout. Background and icon
  * tints are color state lists, resolved against the current drawable state and reapplied on every
  * refreshDrawableState.
@@ -40,13 +41,17 @@
 import com.valdato.snuppsdroid.util.DisplayUtil;
 import com.valdato.snuppsdroid.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitledImageButton extends ConstraintLayout {
 
 	// Fields
 	TextView titleView;
 	/**
-	 * Created by setIconView or setIconTint. It counts in the layout only while hasIconView holds:
-	 * visible and with a drawable.
+	 * Created by setIconView or setIconTint. It counts in the horizontal layout only while
+	 * hasIconView holds: visible and with a drawable. The vertical layout uses hasStackedIcon,
+	 * which also keeps room for an INVISIBLE icon.
 	 */
 	@Nullable ImageView iconView;
 	/**
@@ -60,13 +65,15 @@
 	private View.OnTouchListener onTouchListener;
 	private TouchAnimation touchAnimation;
 	/**
-	 * A bit set of CONTENT_ALIGNMENT_* flags. The layout code here reads only START, TEXT_CENTER
-	 * and ICON_TOP, and only in the horizontal layout.
+	 * A bit set of CONTENT_ALIGNMENT_* flags. The horizontal layout reads START, TEXT_CENTER and
+	 * ICON_TOP. The vertical layout reads CENTER and BOTTOM, which place the whole stack
+	 * vertically; without either, the stack sits at the top. START is the default, so the
+	 * vertical layout leaves it alone and keeps its views centered horizontally.
 	 */
 	private int contentAlignment;
 	/**
 	 * Used as a pixel margin between the icon's end and the title's start in the horizontal
-	 * layout.
+	 * layout, and between the icon's bottom and the title's top in the vertical one.
 	 */
 	private int iconTitleSpace;
     private int subtitleTopMargin;
@@ -143,9 +150,11 @@
 	}
 
 	public void setSubtitleTopMargin(int subtitleTopMargin) {
-		// Only stored. The new margin reaches the subtitle constraint at the next
-		// requestLayoutChange, for example after setContentAlignment.
+		// The vertical layout picks the new margin up at once. In the horizontal layout it reaches
+		// the subtitle constraint at the next requestLayoutChange, for example after
+		// setContentAlignment.
 		this.subtitleTopMargin = subtitleTopMargin;
+		this.requestStackedLayoutChange();
 	}
 
 	public void setTitle( @StringRes int resourceId ) {
@@ -179,15 +188,20 @@
 	public void setIconVisibility( int visibility ) {
 		if ( this.iconView != null )
 			this.iconView.setVisibility( visibility );
+
+		// A GONE icon must not leave its spacing behind in the stack, and an icon that comes back
+		// needs its place above the title again.
+		this.requestStackedLayoutChange();
 	}
 
 	public void setIconView( @DrawableRes int iconResource ) {
 		if ( this.iconView == null )
 			this.createIconView( this.getContext() );
 
-		// Constraints are not rebuilt here; hasIconView is evaluated again at the next
-		// requestLayoutChange.
+		// Only the vertical layout is rebuilt here, so a first drawable pushes the title down. In
+		// the horizontal layout, hasIconView is evaluated again at the next requestLayoutChange.
 		this.iconView.setImageResource( iconResource );
+		this.requestStackedLayoutChange();
 	}
 	
 	public void setTitleView( TextView titleView ) {
@@ -285,6 +299,8 @@
 			this.createSubtitleView();
 
 		this.subtitleTextView.setText( subtitle );
+		// The vertical layout leaves a blank subtitle out, so it depends on the text.
+		this.requestStackedLayoutChange();
 	}
 
 	public void setSubtitleTextColor( ColorStateList supportColorStateList ) {
@@ -509,6 +525,16 @@
 	}
 
 	/**
+	 * Rebuilds the constraints only when the vertical layout is in use. The horizontal layout
+	 * keeps its constraints until the next requestLayoutChange, so hiding its icon does not move
+	 * the title.
+	 */
+	private void requestStackedLayoutChange() {
+		if ( this.orientation != HORIZONTAL )
+			this.requestLayoutChange();
+	}
+
+	/**
 	 * Helper method to create a ColorStateList from a color resource
 	 * @param context the context to process the color
 	 * @param colorResourceId the color resource Id
@@ -594,33 +620,32 @@
 	private ConstraintSet getVerticalLayoutConstraints() {
 		ConstraintSet constraintSet = new ConstraintSet();
 
-		final int titleId = this.titleView.getId();
-		constraintSet.constrainWidth( titleId, ConstraintSet.WRAP_CONTENT );
-		constraintSet.constrainHeight( titleId, ConstraintSet.WRAP_CONTENT );
-		constraintSet.connect( titleId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START );
-		// Start and end both tie to the parent, so at the default bias the title centers
-		// horizontally.
-		constraintSet.connect( titleId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END );
-
-		if ( this.hasIconView() ) {
+		// The ids of the stacked views, from top to bottom.
+		final List<Integer> stack = new ArrayList<>();
+
+		if ( this.hasStackedIcon() ) {
 			final int iconId = this.iconView.getId();
 
-			constraintSet.constrainWidth( iconId, ConstraintSet.WRAP_CONTENT );
-			constraintSet.constrainHeight( iconId, ConstraintSet.WRAP_CONTENT );
-			constraintSet.connect( iconId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP );
-			constraintSet.connect( iconId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START );
-			constraintSet.connect( iconId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END );
-
-			// With an icon, the title hangs below it; neither branch gives the title a bottom
-			// constraint.
-			constraintSet.connect( titleId, ConstraintSet.TOP, iconId, ConstraintSet.BOTTOM );
-		} else {
-			constraintSet.connect( titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP );
+			this.addToStack( constraintSet, stack, iconId, ConstraintSet.WRAP_CONTENT, 0 );
+			// applyTo makes every constrained view visible unless told otherwise, and an INVISIBLE
+			// icon has to stay invisible while it keeps its place.
+			constraintSet.setVisibility( iconId, this.iconView.getVisibility() );
 		}
 
-		// The vertical layout shows no subtitle; the horizontal branch makes it visible again.
-		if ( this.subtitleTextView != null )
+		this.addToStack( constraintSet, stack, this.titleView.getId(), ConstraintSet.WRAP_CONTENT, this.iconTitleSpace );
+
+		if ( this.hasSubtitleText() ) {
+			this.subtitleTextView.setVisibility( VISIBLE );
+			// The view spans the button so that long text wraps, which leaves the centering to
+			// the text gravity.
+			this.subtitleTextView.setGravity( Gravity.CENTER_HORIZONTAL );
+			this.addToStack( constraintSet, stack, this.subtitleTextView.getId(), ConstraintSet.MATCH_CONSTRAINT, this.getSubtitleTopMargin() );
+		} else if ( this.subtitleTextView != null ) {
+			// A blank subtitle would still take up a line and its margin.
 			this.subtitleTextView.setVisibility( GONE );
+		}
+
+		this.alignStack( constraintSet, stack );
 
 		return constraintSet;
 	}
@@ -629,6 +654,64 @@
 		return this.iconView != null && this.iconView.getVisibility() == View.VISIBLE && this.iconView.getDrawable() != null;
 	}
 
+	private boolean hasStackedIcon() {
+		// Unlike hasIconView, this lets an INVISIBLE icon keep its room above the title.
+		return this.iconView != null && this.iconView.getVisibility() != View.GONE && this.iconView.getDrawable() != null;
+	}
+
+	private boolean hasSubtitleText() {
+		return this.subtitleTextView != null && !StringUtil.isNullOrWhitespace( this.subtitleTextView.getText().toString() );
+	}
+
+	/**
+	 * Places a view at the end of the vertical stack
+	 * @param constraintSet the constraints being built
+	 * @param stack the ids of the views stacked so far, from top to bottom
+	 * @param viewId the id of the view to add
+	 * @param width the width constraint of the view
+	 * @param topMargin the space in pixels to the view above, ignored for the first view
+	 */
+	private void addToStack( ConstraintSet constraintSet, List<Integer> stack, int viewId, int width, int topMargin ) {
+		constraintSet.constrainWidth( viewId, width );
+		constraintSet.constrainHeight( viewId, ConstraintSet.WRAP_CONTENT );
+		// Start and end both tie to the parent, so at the default bias the view centers
+		// horizontally.
+		constraintSet.connect( viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START );
+		constraintSet.connect( viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END );
+
+		if ( stack.isEmpty() )
+			constraintSet.connect( viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP );
+		else
+			constraintSet.connect( viewId, ConstraintSet.TOP, stack.get( stack.size() - 1 ), ConstraintSet.BOTTOM, topMargin );
+
+		stack.add( viewId );
+	}
+
+	/**
+	 * Moves the vertical stack to the middle or the bottom of the button when contentAlignment
+	 * asks for it. BOTTOM wins over CENTER when both are set.
+	 * @param constraintSet the constraints being built
+	 * @param stack the ids of all the stacked views, from top to bottom
+	 */
+	private void alignStack( ConstraintSet constraintSet, List<Integer> stack ) {
+		final boolean alignBottom = (this.contentAlignment & CONTENT_ALIGNMENT_BOTTOM) == CONTENT_ALIGNMENT_BOTTOM;
+		final boolean alignCenter = (this.contentAlignment & CONTENT_ALIGNMENT_CENTER) == CONTENT_ALIGNMENT_CENTER;
+
+		// Without bottom constraints the stack simply hangs from the top of the button.
+		if ( !alignBottom && !alignCenter )
+			return;
+
+		// Tying each view to the next one as well turns the stack into a packed chain, and the
+		// bias of its first view then moves all of it.
+		final int lastIndex = stack.size() - 1;
+		for ( int i = 0; i < lastIndex; i++ )
+			constraintSet.connect( stack.get( i ), ConstraintSet.BOTTOM, stack.get( i + 1 ), ConstraintSet.TOP );
+
+		constraintSet.connect( stack.get( lastIndex ), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM );
+		constraintSet.setVerticalChainStyle( stack.get( 0 ), ConstraintSet.CHAIN_PACKED );
+		constraintSet.setVerticalBias( stack.get( 0 ), alignBottom ? 1.0f : 0.5f );
+	}
+
 	private ConstraintSet getHorizontalLayoutConstraints() {
 		ConstraintSet constraintSet = new ConstraintSet();
 
@@ -639,6 +722,8 @@
 
 		if ( this.subtitleTextView != null ) {
 			this.subtitleTextView.setVisibility( VISIBLE );
+			// The vertical layout centers the text, so a change of orientation has to undo that.
+			this.subtitleTextView.setGravity( Gravity.START );
 			final int subtitleId = this.subtitleTextView.getId();
 
 			// The subtitle runs from the title's start to the parent's end, so it lines up under
